The install tests only ever run against a fresh data directory, so they never show what happens when a file from an earlier install is already sitting where the service writes. If the bundled merge or the HTTP download writes over an existing, longer file in place, the installer could get a package with a stale tail, or one that other apps may still replace. Both install paths should be covered: with such a leftover file present, the result must still be exactly the new content, readable by other apps and not writable by them.

The bundled-channel test presses OK on CHANNEL_528, runs the service, waits for the installer intent and then checks the merged file: its URI, that it sits under the app's data directory, that others may read but not write it, and that its content is exactly the two pieces joined. The download test does something similar for the served GOLocker.apk, comparing the saved bytes with the stub file. In both, the target file does not exist before the service runs, so the service is only ever tested on the first install.

Reinstalling is the case that can go wrong silently. The merged file has a fixed name, MERGE_FILENAME in mMergeFileDir, and the downloaded file is named after the last URL segment in the same folder, so a second install writes to exactly the same path as the first. If the service opens an existing file without truncating it, a shorter new result leaves the old tail behind. If it reuses the existing file rather than creating it afresh, the file keeps whatever permissions it already had, which can undo the "others may read but not replace" property the bundled test insists on.

To exercise this I plant a leftover file before OK is pressed. A small helper creates the parent folder, writes given bytes and sets the permissions to rw-rw-rw-, so the stale file is both longer than the new result and writable by others. The existing content and permission assertions then do the work: they already demand exact bytes and no OTHERS_WRITE. I move the permission check into a second helper so the download test can apply the same rule to the saved APK, which the installer must also be able to read; the bundled test keeps its checks, only now through that helper, and the POSIX caveat comment moves with them. PosixFilePermissions is a new import for fromString, and Arrays for copyOf.

For the merge, the stale text is "stale merge result from an earlier install, longer than both pieces together\n", 77 bytes, while the two pieces together are 58 bytes. Today's test never meets this situation. With the new setup, a service that overwrote in place without truncating would produce the 58 expected bytes followed by the last 19 stale bytes, "th pieces together\n", and the exact string comparison would fail. A correct service yields just the 58 bytes.

For the download I cannot know the stub's size in advance, so I read the served stub first and make the stale file that content padded with 64 extra bytes via Arrays.copyOf. The stub is then necessarily shorter than what is on disk, so any leftover tail shows up in assertArrayEquals. The served bytes are read once and reused for the final comparison, and the saved File is declared up front since the leftover must exist before the service starts its thread; the comment about the name being the last URL segment moves with it.

I considered seeding the leftover only in the bundled test, since that is where permissions are asserted today. But the download path writes into the same folder and hands its file to the same installer, and a download that skips or appends because a same-named file exists is just as plausible a fault, so both paths get the same treatment. I leave the failing 999 download alone: what a failed download should do to an unrelated older file is a separate question, and the existing check that no partial file remains for that name still stands as it is.

The edge cases are mostly about setup. The merge folder may not exist in a fresh data directory, so the helper calls mkdirs on the parent first; the cannot-merge test shows this parent can be missing. Setting permissions needs a POSIX file system, the same requirement the existing permission read already has, so the test's portability does not change. The leftover is written before pressOk, so nothing from the service can race with it.

What the tests now pin down: after a reinstall over a longer, world-writable leftover, the merged file is exactly piece 0 then piece 1, and the downloaded file is exactly the served stub; in both cases other apps may read the file and may not write it. No existing assertion is dropped or loosened.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -160,25 +162,44 @@
 		return intent;
 	}
 
+	/**
+	 * Leaves a file from an earlier install where the service is about to write, writable by
+	 * anyone, so a service that only writes over it in place is caught.
+	 */
+	private static void leaveStaleFile(File file, byte[] content) throws Exception {
+		// The merge folder may not exist yet in a fresh data directory.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+	}
+
+	/** Asserts that other apps may read the file but not replace it. */
+	private static void assertReadableNotWritableByOthers(File file) throws Exception {
+		// Reading POSIX permissions needs a file system that supports them; on other hosts this
+		// call throws and the test errors.
+		Set<PosixFilePermission> others = Files.getPosixFilePermissions(file.toPath());
+		assertTrue(others.contains(PosixFilePermission.OTHERS_READ));
+		assertFalse(others.contains(PosixFilePermission.OTHERS_WRITE));
+	}
+
 	@Test
 	public void okOnABundledChannelMergesThePiecesThenStartsTheInstaller() throws Exception {
+		File merged = new File(new DownLoadGLManager(mApp).mMergeFileDir + DownLoadGLManager.MERGE_FILENAME);
+		// A longer, world-writable merge result from an earlier install must be replaced.
+		leaveStaleFile(merged, "stale merge result from an earlier install, longer than both pieces together\n".getBytes("UTF-8"));
 		// CHANNEL_528 is a bundled channel: OK asks the service to install from pieces inside the
 		// theme instead of downloading.
 		pressOk(GOScreenLockInstallDialog.CHANNEL_528);
 		assertTrue(runStartedService().getBooleanExtra(PublicDefine.INSTALL_GOLOCKER, false));
 		Intent installer = awaitStart(false);
-		File merged = new File(new DownLoadGLManager(mApp).mMergeFileDir + DownLoadGLManager.MERGE_FILENAME);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals(APK_TYPE, installer.getType());
 		assertEquals(Uri.fromFile(merged), installer.getData());
 		// kept in the app's own storage, where other apps may read it but not replace it
 		assertTrue(merged.getPath().startsWith(mApp.getDataDir().getPath() + "/"));
-		// Reading POSIX permissions needs a file system that supports them; on other hosts this
-		// call throws and the test errors.
-		Set<PosixFilePermission> others = Files.getPosixFilePermissions(merged.toPath());
-		assertTrue(others.contains(PosixFilePermission.OTHERS_READ));
-		assertFalse(others.contains(PosixFilePermission.OTHERS_WRITE));
-		// The two pieces are joined in order, piece 0 before piece 1, with nothing between them.
+		assertReadableNotWritableByOthers(merged);
+		// The two pieces are joined in order, piece 0 before piece 1, with nothing between them
+		// and nothing of the stale file after them.
 		assertEquals("placeholder host apk, part 0\nplaceholder host apk, part 1\n",
 				new String(Files.readAllBytes(merged.toPath()), "UTF-8"));
 	}
@@ -225,6 +246,11 @@
 		// The stub server listens on port 80 for the whole test and is stopped in finally.
 		StubServer server = new StubServer(80);
 		try {
+			// The saved name is the last path segment of the URL, placed in the merge folder.
+			File saved = new File(new DownLoadGLManager(mApp).mMergeFileDir, "GOLocker.apk");
+			byte[] served = Files.readAllBytes(Paths.get("stubs/server/golocker/GOLocker.apk"));
+			// A longer, world-writable copy left by an earlier download must be replaced as well.
+			leaveStaleFile(saved, Arrays.copyOf(served, served.length + 64));
 			// With activity checks on, starting an activity that nothing resolves throws. The
 			// market intent therefore fails, and OK falls back to the download service.
 			shadowOf(mApp).checkActivities(true);
@@ -236,12 +262,12 @@
 			assertEquals("http://203.0.113.10/soft/golocker/GOLocker.apk", download.getStringExtra(PublicDefine.DOWNLOAD_URL_KEY));
 			// The download runs on its own thread, so the test polls for the installer start.
 			Intent installer = awaitStart(false);
-			// The saved name is the last path segment of the URL, placed in the merge folder.
-			File saved = new File(new DownLoadGLManager(mApp).mMergeFileDir, "GOLocker.apk");
 			assertEquals(Uri.fromFile(saved), installer.getData());
 			assertEquals(APK_TYPE, installer.getType());
-			// The saved file must be byte for byte the stub file that the server offers.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/golocker/GOLocker.apk")), Files.readAllBytes(saved.toPath()));
+			// The saved file must be byte for byte the stub file that the server offers, with none of
+			// the stale tail left over.
+			assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+			assertReadableNotWritableByOthers(saved);
 			// The last notification carries the file name passed as its title and the finished
 			// text.
 			Notification finished = lastNotification();
